The profile screen spells out the same steps in several places. The save request is assembled once for a plain save and again after a photo upload, save and logout each build their own closing result, the picked photo is opened and decoded by two copied blocks, and every switch between the waiting and no-data views repeats the same null check. A later correction to one copy can easily miss the other. Each of these steps should exist once, with requests, results, toasts and displayed views exactly as they are today.

The weakness here is repetition rather than a wrong result. Four small jobs on this screen are each written out more than once: sending the profile fields, closing the activity with a result, decoding a picked photo, and showing or hiding a container. The copies agree today, but nothing keeps them in agreement. What I want is one body per job, with the outcome of every path held still.

The save request is the clearest case. saveUserInfo turns mCurSex into a string, reads the name from mEtName, picks the photo and calls performInfo with "saveBasicInfo". The upload success branch does the same two conversions and makes the same call, differing only in that it passes url. If the form ever gains a field, or the name needs trimming, someone has to remember that the upload path has its own version.

I put the shared part in saveBasicInfo, which takes the photo as its only argument, because the photo is the only value on which the two paths differ. saveUserInfo keeps its rule for choosing the photo: the loaded logoPhoto, or null when mAccountInfoProtocol is null. The upload branch hands over its url directly. Sex and name are still read when the request is made, so an upload that takes a while sends what the form holds at the end, just as it does now.

There is a shorter route. The upload branch stores url in mAccountInfoProtocol.logoPhoto just before sending, so it could simply call saveUserInfo and let that read the field back. I prefer not to, because the request would then depend on the assignment coming first, and the reader would have to follow the field to see which photo goes out. Passing url keeps that plain, and the assignment itself stays where it is.

As an example, take mCurSex at 1, the name field holding "abc" and an upload that returns "new.jpg". The present branch calls performInfo with "saveBasicInfo", null, "1", "abc" and "new.jpg". Under the new lines the branch calls saveBasicInfo with "new.jpg", which produces those same five arguments. For a plain save with no loaded account info, the photo is null before and after, and the other four arguments match too.

Closing the screen is the second job. doSaveUserInfo and the logout case each create an Intent, put ACTIVITY_RESULT_TYPE into it, call setResult with RESULT_OK and then finish. Only the type constant differs. The order matters, since the result has to be set before finish for the receiving activity to get it, and only the save copy carries a comment saying so. One method, finishWithResultType, holds the sequence and that remark together.

Each caller keeps what is its own. The save path still shows its success toast first and closes afterwards, and the failure toast branch is untouched. The logout case still logs out and unbinds the user before it closes anything. I deliberately leave those steps out of the shared method: folding them in would need a branch on the type, and that would bring back two behaviours under one name.

The photo preview is the third job. showPhoto opens a stream on the Uri and decodes it with inJustDecodeBounds set to true, then later opens the same Uri again and decodes with the flag set to false. The two blocks have the same open, try, decode and close shape; the first ignores the bitmap and the second keeps it. decodePhoto takes the Uri and the options, returns whatever the decoder returns, and closes the stream in its finally.

The stream does need to be opened twice, since the first pass consumes it, so I keep two calls and do not try to share one stream between them. Passing in the same options object also matters: the bounds pass writes its measurements there, and the ratio calculation that follows reads outHeight from it. A fresh options object inside the helper would lose them. The helper declares FileNotFoundException, so a Uri that cannot be opened still surfaces from showPhoto as it does now.

At the end of showPhoto the two nested checks, on mIvPortrait and on bmp, become one condition. An undecodable file shows that nothing shifts: the decoder gives null, the present inner check skips setImageBitmap, and the joined condition is false, so the portrait keeps its picture either way. With a real bitmap and an existing view, both forms set the image once.

The containers are the fourth job. showWaitingContainer, showNoDataContainer and hideWaitingContainer contain six blocks that test a view for null and then set its visibility. Written that way, the actual state of each screen is hard to pick out from the guards. With setContainerVisibility doing the check, showNoDataContainer reads as its meaning: no-data visible, data gone, waiting hidden. The null checks have to survive, because a layout probably need not supply every container.

Suppose mDataContainer is null and the other two views exist. Today showNoDataContainer makes the no-data view VISIBLE, skips the data view and sets the waiting view to GONE. The new version makes the same calls in the same order, with the null passed to the helper and ignored there. In showWaitingContainer the handling of mWaitingTxt stays as it is, including the rule that a resId of 0 leaves the text alone, because that is a text change and not a visibility one.

For compatibility, the three container methods remain public with their present parameters, and showPhoto keeps its signature and its declared exception, since other code may use them. The four new methods are private. I also know that NavigationFactory registers this fragment for the profile page through its class name, so the class name must stay as it is, and nothing here touches it. Since every helper works with types already used in these lines, no import has to change.

A test should pin the observable outcomes rather than the helpers. It is worth checking that saving with and without a fresh upload sends the same sex and name and differs only in the photo, that save and logout return RESULT_OK with their own ACTIVITY_RESULT_TYPE value, that a Uri which cannot be opened still throws from showPhoto, and that each container method leaves the expected views visible even when one of them is null. Those cases cover all four merged jobs and would catch a copy that was folded in wrongly.

@@ -193,9 +193,7 @@
                         // request is made.
                         if (mAccountInfoProtocol != null) {
                             mAccountInfoProtocol.logoPhoto = url;
-                            String set = "" + mCurSex;
-                            String userName = mEtName.getText().toString();
-                            performInfo("saveBasicInfo", null, set, userName, url);
+                            saveBasicInfo(url);
                         }
                     } else {
                         if (!TextUtils.isEmpty(result.errorDetail)) {
@@ -339,13 +337,21 @@
     }
 
     private void saveUserInfo() {
-        String set = "" + mCurSex;
-        String userName = mEtName.getText().toString();
         // With no loaded account info the photo is sent as null.
         String photo = null;
         if (mAccountInfoProtocol != null) {
             photo = mAccountInfoProtocol.logoPhoto;
         }
+        saveBasicInfo(photo);
+    }
+
+    /**
+     * Sends the sex and name currently held by the form together with the given photo. Saves with
+     * and without a new upload both end here.
+     */
+    private void saveBasicInfo(String photo) {
+        String set = "" + mCurSex;
+        String userName = mEtName.getText().toString();
         performInfo("saveBasicInfo", null, set, userName, photo);
     }
 
@@ -412,15 +418,22 @@
         }
     }
 
+    /**
+     * Closes the host activity with RESULT_OK and the given ACTIVITY_RESULT_TYPE value. The result
+     * is set before finish so the caller receives it.
+     */
+    private void finishWithResultType(int resultType) {
+        Intent intent = new Intent();
+        intent.putExtra(ACTIVITY_RESULT_TYPE, resultType);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
     private void doSaveUserInfo(AccountInfoProtocol protocol) {
         // A non-null isSaveInfor is the only success signal checked here.
         if (protocol.isSaveInfor != null) {
             SLNotifyUtil.showToast("保存成功");
-            Intent intent=new Intent();
-            intent.putExtra(ACTIVITY_RESULT_TYPE,ACTIVITY_RESULT_TYPE_SAVE);
-            // The result is set before finish so the caller receives ACTIVITY_RESULT_TYPE_SAVE.
-            getActivity().setResult(Activity.RESULT_OK,intent);
-            getActivity().finish();
+            finishWithResultType(ACTIVITY_RESULT_TYPE_SAVE);
         } else {
             SLNotifyUtil.showToast("保存失败");
         }
@@ -502,12 +515,7 @@
         // The first decode only reads the image size into outWidth and outHeight without
         // allocating pixels.
         options.inJustDecodeBounds = true;
-        InputStream in = GJApplication.getContext().getContentResolver().openInputStream(imageFileUri);
-        try {
-            BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            SLStreamUtil.closeQuietly(in);
-        }
+        decodePhoto(imageFileUri, options);
 
         int heightRatio = (int) Math.ceil(options.outHeight
                 / (float) dh);
@@ -527,26 +535,29 @@
         options.inJustDecodeBounds = false;
 
 
-        Bitmap bmp;
-        in = GJApplication.getContext().getContentResolver().openInputStream(imageFileUri);
+        Bitmap bmp = decodePhoto(imageFileUri, options);
+        if (mIvPortrait != null && bmp != null) {
+            mIvPortrait.setImageBitmap(bmp);
+        }
+    }
+
+    /**
+     * Opens the image, decodes it with the given options and closes the stream again. Returns null
+     * for a bounds-only pass or when the image cannot be decoded.
+     */
+    private Bitmap decodePhoto(Uri imageFileUri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream in = GJApplication.getContext().getContentResolver().openInputStream(imageFileUri);
         try {
-            bmp = BitmapFactory.decodeStream(in, null, options);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             SLStreamUtil.closeQuietly(in);
         }
-        if (mIvPortrait != null) {
-            if (bmp != null) {
-                mIvPortrait.setImageBitmap(bmp);
-            }
-        }
     }
 
     //////////loading//////////////////////
 
     public void showWaitingContainer(int resId) {
-        if (mWaitingContainer != null) {
-            mWaitingContainer.setVisibility(View.VISIBLE);
-        }
+        setContainerVisibility(mWaitingContainer, View.VISIBLE);
         if (mWaitingTxt != null) {
             // A resId of 0 keeps the current loading text.
             if (resId != 0) {
@@ -554,27 +565,26 @@
             }
         }
 
-        if (mNoDataContainer != null) {
-            mNoDataContainer.setVisibility(View.GONE);
-        }
-        if (mDataContainer != null) {
-            mDataContainer.setVisibility(View.GONE);
-        }
+        setContainerVisibility(mNoDataContainer, View.GONE);
+        setContainerVisibility(mDataContainer, View.GONE);
     }
 
     public void showNoDataContainer() {
-        if (mNoDataContainer != null) {
-            mNoDataContainer.setVisibility(View.VISIBLE);
-        }
-        if (mDataContainer != null) {
-            mDataContainer.setVisibility(View.GONE);
-        }
+        setContainerVisibility(mNoDataContainer, View.VISIBLE);
+        setContainerVisibility(mDataContainer, View.GONE);
         hideWaitingContainer();
     }
 
     public void hideWaitingContainer() {
-        if (mWaitingContainer != null) {
-            mWaitingContainer.setVisibility(View.GONE);
+        setContainerVisibility(mWaitingContainer, View.GONE);
+    }
+
+    /**
+     * A container that is null is skipped.
+     */
+    private static void setContainerVisibility(View container, int visibility) {
+        if (container != null) {
+            container.setVisibility(visibility);
         }
     }
 
@@ -624,10 +634,7 @@
 		                    // the activity.
 		                    LoginHelper.getInstance().logout();//退出登录
 		                    MiPushCollectController.getInstance().unBindUser();
-		                    Intent intent=new Intent();
-		                    intent.putExtra(ACTIVITY_RESULT_TYPE,ACTIVITY_RESULT_TYPE_LOGOUT);
-		                    getActivity().setResult(Activity.RESULT_OK,intent);
-		                    getActivity().finish();
+		                    finishWithResultType(ACTIVITY_RESULT_TYPE_LOGOUT);
 		                    break;
 		                default:
 		                    break;
